The tests in this class depend on the order they run in. The application comes from a long-lived singleton, and its channel table and stored user are never reset between tests. So a test that fills the table can make a later test answer from the database instead of the network, and a count or callback check then fails.

The loadNewsClassify test has a second timing problem. It stops waiting as soon as any channel is shown, then sleeps without running the main looper, so work posted there during that grace period cannot land.

Each test should start from an empty table with no logged-in user. The waits should actually wait for what is checked, and the failure tests should confirm that nothing was saved.

The application under test is taken from Womedia.getInstance in setUp. That is a process-wide singleton, so it probably hands back the same WomediaApplication and the same database handle from one test method to the next. setUp resets the two static fields and turns off the HTTP cache by URL. It does nothing about the NewsClassify table or the user stored by SPCommonUtil. The comment in setUp even says these static fields are set again so that a value left by other code does not carry over. The same reasoning applies to the database and the preferences, but nothing acts on it.

Several tests assume an empty table. initDataSubscribesNewChannelsInReplyOrderAndCallsBackOnce expects its first initData to go to the network and asserts that FakeServer saw exactly one request. The second half of that same test shows why this breaks: a filled table answers at once with "end" and sends nothing. initDataReportsHttpAndBadReplies likewise expects the first call to fail with "http" because nothing listens.

Suppose loadNewsClassifyRenamesKnownChannelsAndKeepsTheUsersChoice runs first. It leaves channel 12 stored unsubscribed and channel 797 shown. The subscription test then gets "end" without any request, so server.requests.size() is 0 where 1 is asserted. shownChannelIds returns just "797" where "12" and "797" are expected. The reports test gets "end" where "http" is expected. JUnit's default method order is fixed but arbitrary, so these tests pass or fail depending on method names, not on the application.

The fix for the shared state belongs in setUp, because every test relies on it. I clear the NewsClassify table with deleteAll on the DbUtils that getDb returns. That belongs to the xUtils library the test already uses for Selector and findAll. I also clear the stored user with SPCommonUtil.saveUserInfo(app, null). The login test already calls it exactly that way and shows it makes getLoginUser return null.

setUp has to declare throws Exception, since deleteAll throws the library's checked exception. That is harmless for a JUnit @Before method. The alternative would be a fresh database name per test through DB_VALUE. But DB_VALUE is also a request parameter, and the subscription test asserts that the sent URL contains "db=wlmq". Changing it would change what is checked. Clearing the rows keeps every current expectation intact.

The second weakness is in the loadNewsClassify test's wait. The poll loop idles the main looper and ends as soon as shownChannelIds is non-empty. But the first shown channel can be written before the rename of channel 12 lands, so the checks may run too early. After the loop comes a bare Thread.sleep(200). Its comment says this gives later writes from the same load time to land. Any of those writes that are posted to the main looper stay queued, because nothing idles the looper during those 200 ms. The grace period only helps work on other threads, so the comment promises more than the code does.

I change the exit condition of the poll. It now ends once a channel is shown and the stored row for id 12 carries the reply's name "要闻", or when the 10 s limit passes. I replace the bare sleep with a small helper, pumpFor, which idles the main looper every 10 ms for the given time, so the 200 ms grace covers work posted to the main looper too.

Waiting for the rename does not hide a failure. If the rename never happens, the loop times out and the existing assertion on getCart still fails, with the same message it gives today. I also add an assertion that the server saw exactly one request. A second request would mean the load ran twice or retried, and that would make the other counts in this class meaningless.

To read one stored channel I add storedChannel. It runs findAll with a Selector on the id column, in the same way shownChannelIds already queries by column name, and returns the first row or null. I use findAll rather than another lookup method because shownChannelIds already shows how findAll behaves here, including that it may return null when no row matches.

I did not move the initData helper's own loop onto pumpFor. That loop has a moving deadline, 300 ms after the first callback, so a fixed-length pump does not fit it. Its behaviour is fine as it stands.

With the table now empty at the start of each test, the failure test can check more than it does. After the "http" result I assert that no channel was saved. After the "json" result I assert that the server saw one request, which proves the bad reply really came over the network and not from a cache. The test today only checks shownChannelIds, which ignores rows that are stored but not shown. A parser that half-saved a row with subscription false or isshow "0" would slip through. So I also assert that findAll over the whole table returns null or an empty list, matching what the comment claims, that no channel is saved.

In the subscription test I add an assertion at the very start that no channel is shown. If setUp ever stops clearing the table, that failure points straight at the cause instead of at a puzzling request count. The first assertNull in the login test now holds no matter which test ran before. I note that in its comment, since it previously held only because that test cleans up after itself when it passes.

Worked through once more: loadNewsClassify runs first and leaves 12 and 797 stored. The next setUp deletes both rows. The subscription test's first initData finds an empty table and sends one start.ashx request. The server count is then 1, and shownChannelIds gives "12" then "797", as the reply order and isshow values dictate.

In the loadNewsClassify test itself, suppose 797 is shown at 150 ms but the rename of 12 lands at 180 ms. Today the poll exits at 150 ms and the checks may see "旧名". With the new condition the poll continues until about 180 ms, then pumps another 200 ms, and the checks read "要闻" with 12 still unsubscribed. No existing assertion is dropped or weakened. The header comment gains a sentence saying that setUp empties the table and the stored user, and why.

@@ -4,7 +4,9 @@
  * NewsClassify table from a start.ashx reply served by FakeServer, getLoginUser reading what
  * SPCommonUtil.saveUserInfo stored, and JsonParser on reply shapes. initData and the load finish
  * asynchronously, so the helpers pump the main looper and poll. shownChannelIds reads the table
- * the same way for every check.
+ * the same way for every check. The application and its database come from a singleton that
+ * outlives a single test, so setUp empties the NewsClassify table and the stored user first;
+ * otherwise the outcome of a test would depend on which tests ran before it.
  */
 package com.ralnoro.wlmq;
 
@@ -58,7 +60,7 @@
     private FakeServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = Womedia.getInstance(null).getApp();
         // These are static fields, so they are set again in every test and a value left by other
         // code does not carry over.
@@ -66,6 +68,11 @@
         WomediaConstants.DB_VALUE = "wlmq";
         // GET replies are cached by URL across tests; each test here serves its own
         HttpUtilsClient.getHttpClient(app).configDefaultHttpCacheExpiry(0);
+        // The database and the preferences are not reset between tests either: a table filled by
+        // an earlier test makes initData answer without the network, which hides the requests and
+        // callbacks checked here. Every test starts with no channel and no logged-in user.
+        app.getDb().deleteAll(NewsClassify.class);
+        SPCommonUtil.saveUserInfo(app, null);
     }
 
     @After
@@ -123,6 +130,24 @@
             }
         }
         return ids;
+    }
+
+    /** The stored row for one channel id, or null when there is none. */
+    private NewsClassify storedChannel(String id) throws Exception {
+        List<NewsClassify> list = app.getDb().findAll(Selector.from(NewsClassify.class).where("id", "=", id));
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Idles the main looper every 10 ms for the given time, so that work posted there during a
+     * grace period runs instead of waiting for the next check.
+     */
+    private void pumpFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -143,6 +168,8 @@
 
     @Test
     public void initDataSubscribesNewChannelsInReplyOrderAndCallsBackOnce() throws Exception {
+        // setUp emptied the table, so the first initData has to ask the server
+        assertEquals(new ArrayList<String>(), shownChannelIds());
         server = new FakeServer(START_REPLY);
         // Exactly one "end" and no error callback, even with the 300 ms grace period.
         assertEquals(Arrays.asList("end"), initData());
@@ -162,10 +189,17 @@
     public void initDataReportsHttpAndBadReplies() throws Exception {
         // nothing listens on the proxy port
         assertEquals(Arrays.asList("http"), initData());
+        // a failed request saves no channel either
+        assertEquals(new ArrayList<String>(), shownChannelIds());
         server = new FakeServer("<html>busy</html>");
         // A non-JSON body gives only "json" and saves no channel.
         assertEquals(Arrays.asList("json"), initData());
+        // The table was still empty, so the bad reply came from the server: one request.
+        assertEquals(1, server.requests.size());
         assertEquals(new ArrayList<String>(), shownChannelIds());
+        // Not even a hidden or unsubscribed row is left behind.
+        List<NewsClassify> stored = app.getDb().findAll(Selector.from(NewsClassify.class));
+        assertTrue(stored == null || stored.isEmpty());
     }
 
     @Test
@@ -179,13 +213,21 @@
         server = new FakeServer(START_REPLY);
         app.loadNewsClassify();
         long end = System.currentTimeMillis() + 10000;
-        // The poll stops at the first shown channel or after 10 s; the 200 ms sleep that follows
-        // gives later writes from the same load time to land before the checks.
-        while (shownChannelIds().isEmpty() && System.currentTimeMillis() < end) {
+        // The first shown channel can land before channel 12 is rewritten, so the poll stops only
+        // once a channel is shown and the stored 12 carries the reply's name, or after 10 s. The
+        // 200 ms that follow keep pumping the main looper, so later writes from the same load
+        // that are posted there also land before the checks.
+        while (System.currentTimeMillis() < end) {
+            NewsClassify twelve = storedChannel("12");
+            if (!shownChannelIds().isEmpty() && twelve != null && "要闻".equals(twelve.getCart())) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Thread.sleep(200);
+        pumpFor(200);
+        // the load asked the server once
+        assertEquals(1, server.requests.size());
         // Only 797 is shown: 12 keeps the user's unsubscription and 5 has isshow "0".
         assertEquals(Arrays.asList("797"), shownChannelIds());
         List<NewsClassify> unsubscribed = app.getDb().findAll(Selector.from(NewsClassify.class).where("subscription", "is", false));
@@ -196,6 +238,7 @@
 
     @Test
     public void getLoginUserReadsTheUserThatLoginSaved() {
+        // setUp cleared any user an earlier test saved
         assertNull(app.getLoginUser());
         // as LoginActivity: parse the login.ashx data, save, add the cookies, save again
         User user = JsonParser.parseJsonStrToBean("{\"user_id\":\"42\",\"user_head\":\"http://img.example/h.png\",\"display_name\":\"阿依\",\"level\":\"3\"}", User.class);
